The Xpress Pay cart tests only ever delete the last cart item, so nothing shows that removing an item from the start of the cart keeps the right products and charges the right total. Building the cart and trimming it is also written out by hand wherever it happens, and the newest posted sale is looked up with the same long expression in several places. A case is wanted where the first item is removed and the rest are paid in cash. Cart filling, trimming and reading the newest sale should each be one short call the tests share.

Today the first test types three amounts on the Xpress Pay keypad in a loop, pressing the equal key after each one. It then opens the cart, goes to the edit screen, builds the third row's view from the adapter, taps its delete button, saves, and checks that two items remain. saveCart has the same typing loop over its amounts. So the same four-line loop lives in two places, and the cart-trimming sequence is written once with row 2 built into it.

The gap is coverage. Only row 2, the last of three rows, is ever deleted. If the modify screen removed the wrong entry, for example always the last one, or shifted positions after a deletion, the existing test would not notice. Deleting the 8000 item and deleting "whatever is last" look the same from a test that always deletes the last row. A case that deletes row 0 tells those apart, because the remaining total changes depending on which item actually goes.

Reading the newest sale is also repeated. The first test does sales().get(sales().size() - 1), and the saved-order test writes the same thing inline inside a field(...) call. Each of these calls sales() twice, which means two lookups of the account by email and then its merchant. A new case that checks the posted order would be a third copy.

So I am adding three helpers next to type(), sales() and field(). The first, fill, takes the fragment and a varargs list of amounts, and for each one calls type and then clicks R.id.eqaul_but. That is exactly the body of both existing loops, so the first test becomes one call with "45000", "12000", "8000", and saveCart becomes fill(pay, amounts), since its parameter is already a String varargs. fill only calls the static type(), so it can be public static like its neighbours. I keep the helper's name apart from the local variable cart in the tests, even though Java would allow both to share a name.

The second helper, trim, takes the main activity, the cart fragment already on screen, and a row index. It taps R.id.editorder, casts shown(main) to ModifyProductList, gets R.id.selected_items_listview, builds the chosen row's view with getView(row, null, items), clicks R.id.delete, clicks R.id.save_orders, and returns the ProductListFragment shown after that. I deliberately do not fold the opening of the cart into it. The tests assert three items before editing, and that check should stay in the test where it is readable. trim calls shown(), which the class inherits from StartFlowSupport. I have not checked whether shown is static there, so I keep trim a private instance method, which works either way.

The third helper, lastSale, fetches the list from sales() once and returns its last entry. The first test's sale local and the saved-order test's final assertion switch to it. Both assertions compare the same values as before, because the same list is read and it is not changed between the two calls.

In the first test, the comment that described building the third row's view and tapping delete moves into trim in a general form. At the call site I leave a short note saying that row 2 is deleted, which drops the 8000 item. The count assertions before and after the edit stay as they are, and so does the save_order_pay_but click, so that test checks exactly what it checked before.

The new test logs in the seed owner and opens the Xpress Pay tile for 9876543210. It waits on the server and fills the cart with 45000, 12000 and 8000. It opens the cart through totalproductsll and asserts three items. Then it trims row 0, asserts two items, and clicks save_order_pay_but. I use 9876543210 rather than the number in the first test because elsewhere this customer goes straight from the modes screen to PaymentSteps.mode with no new-address step. The low-battery and landscape tests reach the modes screen through PaymentSteps.xpressPay with that number. The saved-order test pays a 9876543210 order by going from modes straight to CASH. The first test's number, 9876512345, needs the new-address panel filled in first, which would make this case about addresses rather than cart trimming.

The numbers follow from how the first test reads them. Keypad amounts are in paise: 45000 + 12000 = 57000 is shown as "570.00". In the first test, deleting row 2 leaves 45000 + 12000, so modes.amount is "570.00". In the new test, deleting row 0 leaves 12000 + 8000 = 20000, so modes.amount must be "200.00". If the modify screen dropped the last row no matter which delete button was tapped, the new case would see 45000 + 12000 and "570.00", and it would fail. The first test could never catch that.

The row indices rest on one assumption. The first test's comment says deleting row 2 drops the 8000 item, so the cart rows come in the order the amounts were typed and row 0 is the 45000 item. The saved-order list, where row 0 is the later order, is a different list and has nothing to do with this.

After the modes screen, the new test waits on savedCustomerInfoVO as the other cart tests do, then asserts "200.00". It chooses CASH through PaymentSteps.mode, tenders 200 (the exact amount, as the saved-order test tenders 570 against 570.00), confirms with yes, and waits for CashReceiptFragment. The receipt appears only after the sale has posted, so lastSale() is safe to read after that wait. From that sale's orderVO it asserts two orderProducts and a finalAmount of 200.0. The saved orders carry a finalAmount field, and the posted orderVO is probably serialised from the same order object. I read it through Number and doubleValue so that it does not matter whether the server stores an integer or a double there.

The lambdas in the new test capture main and modes, and both are assigned once, so they are effectively final just as in the existing tests. ProductListFragment and ModifyProductList are in this package, and every other type the new code uses is already imported, so no new imports are needed.

saveCart keeps its orders-size check before and after, its back-button dialog, and its wait on peekNextStartedActivity. Only its loop shrinks to the fill call, so the saved-order test saves the same two carts (45000 and 12000, then 30000) as before. All the existing assertions stay untouched, and the only new checks are in the added case. Nothing outside this class calls these helpers today, so the public signatures of type, sales and field stay as they are.

@@ -79,6 +79,35 @@
 		return (Map<String, Object>) map.get(name);
 	}
 
+	/** The newest sale the test server holds for the seed merchant. */
+	public static Map<String, Object> lastSale() {
+		// Reads the list once, so the account is looked up a single time.
+		List<Map<String, Object>> all = sales();
+		return all.get(all.size() - 1);
+	}
+
+	/** Types each amount on Xpress Pay's keypad and adds it to the cart with the equal key. */
+	public static void fill(ExpressPayFragment pay, String... amounts) {
+		for (String amount : amounts) {
+			type(pay, amount);
+			pay.getView().findViewById(R.id.eqaul_but).performClick();
+		}
+	}
+
+	/**
+	 * From the cart on screen, opens the edit screen, deletes the item at the given row, saves and
+	 * gives back the cart that is shown again.
+	 */
+	private ProductListFragment trim(MainscreenFragmentActivity main, ProductListFragment cart, int row) {
+		cart.getView().findViewById(R.id.editorder).performClick();
+		ModifyProductList modify = (ModifyProductList) shown(main);
+		ListView items = (ListView) modify.getView().findViewById(R.id.selected_items_listview);
+		// Builds the row's view from the adapter and taps its delete button.
+		items.getAdapter().getView(row, null, items).findViewById(R.id.delete).performClick();
+		modify.getView().findViewById(R.id.save_orders).performClick();
+		return (ProductListFragment) shown(main);
+	}
+
 	@Test
 	public void aCartIsTrimmedAndPaidWithTheStandInsModesForANewDeliveryAddress() {
 		device();
@@ -89,21 +118,12 @@
 		awaitServer();
 		assertEquals("Vikram Singh", ((EditText) pay.getView().findViewById(R.id.cus_name)).getText().toString());
 		// Each amount is typed and then added with the equal key, which gives three cart items.
-		for (String amount : new String[] {"45000", "12000", "8000"}) {
-			type(pay, amount);
-			pay.getView().findViewById(R.id.eqaul_but).performClick();
-		}
+		fill(pay, "45000", "12000", "8000");
 		MainscreenFragmentActivity.totalproductsll.performClick();
 		ProductListFragment cart = (ProductListFragment) shown(main);
 		assertEquals(3, cart.itemListView.getAdapter().getCount());
-		cart.getView().findViewById(R.id.editorder).performClick();
-		ModifyProductList modify = (ModifyProductList) shown(main);
-		ListView items = (ListView) modify.getView().findViewById(R.id.selected_items_listview);
-		// Builds the third row's view from the adapter and taps its delete button, dropping the
-		// 8000 item.
-		items.getAdapter().getView(2, null, items).findViewById(R.id.delete).performClick();
-		modify.getView().findViewById(R.id.save_orders).performClick();
-		cart = (ProductListFragment) shown(main);
+		// Deletes the third row, dropping the 8000 item.
+		cart = trim(main, cart, 2);
 		assertEquals(2, cart.itemListView.getAdapter().getCount());
 		cart.getView().findViewById(R.id.save_order_pay_but).performClick();
 
@@ -144,7 +164,7 @@
 		// this wait.
 		waitFor(() -> shown(main) instanceof CashReceiptFragment);
 
-		Map<String, Object> sale = sales().get(sales().size() - 1);
+		Map<String, Object> sale = lastSale();
 		Map<String, Object> order = field(sale, "orderVO");
 		assertEquals("Home Delivery", order.get("deliveryMode"));
 		// Two products are stored, so the item deleted from the cart never reaches the order.
@@ -234,7 +254,7 @@
 		// Paying marks the saved order Completed, and the last posted sale points back to the same
 		// order id.
 		assertEquals("Completed", sales.orders.get(first).path("orderStatus").asText());
-		assertEquals(sales.orders.get(first).path("orderId").asLong(), ((Number) field(sales().get(sales().size() - 1), "orderVO").get("orderId")).longValue());
+		assertEquals(sales.orders.get(first).path("orderId").asLong(), ((Number) field(lastSale(), "orderVO").get("orderId")).longValue());
 	}
 
 	/** On Xpress Pay, puts each amount in the cart, goes back, saves the cart as an order and gives the main screen it opens. */
@@ -243,10 +263,7 @@
 		int saved = Sales.of(server.accounts).orders.size();
 		ExpressPayFragment pay = (ExpressPayFragment) tile(main, "Xpress Pay", "9876543210");
 		awaitServer();
-		for (String amount : amounts) {
-			type(pay, amount);
-			pay.getView().findViewById(R.id.eqaul_but).performClick();
-		}
+		fill(pay, amounts);
 		// Going back from a filled cart asks whether to save it; yes saves the order and starts a
 		// new main screen.
 		MainscreenFragmentActivity.headerbackbutton.performClick();
@@ -286,4 +303,34 @@
 		// Choosing CASH leaves the modes screen in front, so no tender step begins.
 		assertTrue(PaymentSteps.mode(main, modes, "CASH") instanceof PaymentModeFragment);
 	}
+
+	@Test
+	public void removingTheFirstCartItemKeepsTheOthersAndChargesOnlyForThem() {
+		device();
+		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		ExpressPayFragment pay = (ExpressPayFragment) tile(main, "Xpress Pay", "9876543210");
+		awaitServer();
+		fill(pay, "45000", "12000", "8000");
+		MainscreenFragmentActivity.totalproductsll.performClick();
+		ProductListFragment cart = (ProductListFragment) shown(main);
+		assertEquals(3, cart.itemListView.getAdapter().getCount());
+		// Row 0 is the 45000 item, so 12000 + 8000 = 20000 paise remain once it is deleted.
+		cart = trim(main, cart, 0);
+		assertEquals(2, cart.itemListView.getAdapter().getCount());
+		cart.getView().findViewById(R.id.save_order_pay_but).performClick();
+
+		PaymentModeFragment modes = (PaymentModeFragment) shown(main);
+		waitFor(() -> modes.savedCustomerInfoVO != null);
+		// Deleting the last row instead would leave 570.00 here.
+		assertEquals("200.00", modes.amount);
+		TransactionModeFragment tender = (TransactionModeFragment) PaymentSteps.mode(main, modes, "CASH");
+		((EditText) tender.getView().findViewById(R.id.tenderamount)).setText("200");
+		tender.getView().findViewById(R.id.yes).performClick();
+		waitFor(() -> shown(main) instanceof CashReceiptFragment);
+
+		// The posted order holds the two remaining products and charges only for them.
+		Map<String, Object> order = field(lastSale(), "orderVO");
+		assertEquals(2, ((List<?>) order.get("orderProducts")).size());
+		assertEquals(200.0, ((Number) order.get("finalAmount")).doubleValue(), 0);
+	}
 }
